The read-only iterator loses its count when the wrapped iterator comes up short. When pairing elements with indexes, a next call that fails still uses up an index, so a later element gets a number that is one too high. When dropping leading elements, next on a source that runs out mid-drop still asks that source for an element and can return one that should have been dropped.

A failed call should leave the position untouched, index overflow included. An unfinished drop should count as the end: hasNext is false, and next itself throws NoSuchElementException. Ordinary iteration must not change.

The class keeps one counter, remaining, for two jobs. In mode 0 it is the number of leading elements still to be dropped, and in mode 1 it is the index of the next pair. Both jobs depend on the same rule: the counter should move exactly when the wrapped iterator has handed over an element. Mode 1 breaks that rule, and mode 0 ignores what the counter says once the source runs short.

In mode 1, next reads remaining into index and stores index + 1 straight away. Only after that does it check for overflow and call next on the wrapped iterator. If that inner call throws, no pair is produced, yet the counter has already advanced. For a plain collection that is finished for good, nobody notices. It matters for a source that can fail or be empty now and deliver later, such as one that polls a queue.

Take a source that delivers a, then throws NoSuchElementException once because nothing is ready, then delivers b. Under the present code the first call gives index 0 with a and leaves remaining at 1. The second call sets remaining to 2 and then throws. The third call reads 2, so b comes out with index 2 although it is the second element. With the counter advanced after the inner call, the failing call leaves remaining at 1 and b gets index 1.

The overflow branch has a milder form of the same fault. Once remaining has passed Integer.MAX_VALUE it is negative, and each rejected call still adds one to it, so the failures slowly walk the counter back towards zero. If the counter is only stored after an element is taken, it stays where it is and every later call is rejected in the same way. The check itself remains ahead of the inner call, so an overflow still consumes nothing from the source.

Mode 0 has the opposite weakness. The loop decrements remaining only after the inner next returns, which is right, but it has two ways of ending: the drop is complete, or the source has no element to offer. After the loop the two are treated alike. The code goes on to the wrapped iterator in both cases, even when remaining is still above zero.

Consider a count of 2 over a source that reports nothing ready when hasNext is asked, but whose next waits and then delivers a, b, c and d in turn. Calling next today finds remaining at 2, leaves the loop because hasNext is false, and then returns the source's next element, which is a. That element should have been dropped. The counter also still says 2, so if the source has the rest ready by the following call, b and c are thrown away and d is returned. With the unfinished drop treated as the end, the first call throws NoSuchElementException, and the following one drops a and b and returns c.

The hasNext method has a smaller version of this. After the loop stops on a false answer, it asks the source a second time. If an element arrives between the two questions, it answers true while elements are still owed to the drop, and the next call may then have nothing to return. Answering false as soon as the drop is known to be incomplete removes that gap.

Both methods therefore need to know how the loop ended, and both carry the same loop. I put it in one private method that returns whether the drop is complete. I could instead test remaining again after each loop, but that keeps two copies of a rule that has to agree between hasNext and next. For the index I considered decrementing the counter in a catch block, but that only undoes a step that need not be taken early; moving the store below the inner call is simpler and covers every kind of exception.

One visible difference needs stating. When the source is too short for the drop, next now throws NoSuchElementException itself instead of leaving that to the wrapped iterator. Standard collection iterators normally throw the same type there, so callers that catch it are unaffected, though a custom source with its own exception or message no longer gets to raise it at that point. I think that is correct, because the end belongs to this iterator and not to the source. The class needs an import for the exception.

Callers on the successful path see the same results. LazyScope asks the public iterator field for hasNext and then calls next to get an IndexedValue2, and that order still yields 0, 1, 2 and so on. I keep the names and types of the fields. A drop that has stopped short can also still resume later, since remaining keeps its value and the next call continues from there.

Tests should use a small hand-made source that can refuse once and then deliver. One should check that an index is not used up by a failed call, and another that a short drop never leaks an element and resumes with the right one. Beside those I would pin the ordinary cases: a count of 2 over a, b, c gives only c, a count of 0 drops nothing, and a count of 5 over three elements gives false from hasNext and NoSuchElementException from next.

@@ -2,11 +2,14 @@
  * An iterator whose mode is set by the constructor. It either drops a number of leading elements
  * from a DropSequence, or wraps any iterator and yields IndexedValue2 pairs of index and element.
  * Both modes share the wrapped iterator and the remaining counter, and both reject remove.
+ * The counter moves only once the wrapped iterator has handed over an element, so a call that
+ * fails leaves the position as it was.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ReadOnlyIterator implements Iterator, CameraMarker {
     // Mode 0 skips the first `remaining` elements; mode 1 pairs each element with its index, counted in `remaining`.
@@ -14,7 +17,8 @@
     public final Iterator iterator;
     /**
      * In mode 0 this counts down to zero as elements are skipped. In mode 1 it starts at the
-     * default 0 and counts up.
+     * default 0 and counts up, once for each pair that is returned. While it is above zero in
+     * mode 0, the drop is unfinished and no element may be handed out.
      */
     public int remaining;
 
@@ -36,20 +40,8 @@
             case 0:
                 // Skipping happens on the first hasNext or next. For example, a count of 2 over
                 // [a, b, c] discards a and b, then yields c. If the source runs out first, the
-                // loop stops and hasNext is false.
-                while (true) {
-                    if (this.remaining > 0) {
-                        Iterator it = this.iterator;
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        it.next();
-                        this.remaining--;
-                    } else {
-                        break;
-                    }
-                }
-                return this.iterator.hasNext();
+                // drop is unfinished and hasNext is false without asking the source again.
+                return skipLeading() && this.iterator.hasNext();
             default:
                 return this.iterator.hasNext();
         }
@@ -59,31 +51,24 @@
     public final Object next() {
         switch (this.mode) {
             case 0:
-                while (true) {
-                    if (this.remaining > 0) {
-                        Iterator it = this.iterator;
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        it.next();
-                        this.remaining--;
-                    } else {
-                        break;
-                    }
+                // With the drop unfinished, whatever the source delivers next still has to be
+                // dropped, so it must not be asked for a result here.
+                if (!skipLeading()) {
+                    throw new NoSuchElementException();
                 }
                 return this.iterator.next();
             default:
-                // The counter is read before it is incremented, so the first pair has index 0 and
-                // the next has index 1.
+                // The first pair has index 0 and the next has index 1.
                 int index = this.remaining;
-                this.remaining = index + 1;
                 // The index goes negative only after passing Integer.MAX_VALUE. throwIndexOverflow
-                // is then reached before any element is taken.
+                // is then reached before any element is taken, and again on every later call.
                 if (index < 0) {
                     ListUtils2.throwIndexOverflow();
                     throw null;
                 }
                 Object other = this.iterator.next();
+                // Stored only now, so that a failing source does not use up an index.
+                this.remaining = index + 1;
                 return new IndexedValue2(index, other);
         }
     }
@@ -97,4 +82,21 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
+
+    /**
+     * Drops the leading elements that mode 0 still has to skip. Returns true once all of them are
+     * gone, and false if the source has no element to offer before that. After false, `remaining`
+     * holds the number still to be dropped, and a later call carries on from there.
+     */
+    private boolean skipLeading() {
+        while (this.remaining > 0) {
+            Iterator it = this.iterator;
+            if (!it.hasNext()) {
+                return false;
+            }
+            it.next();
+            this.remaining--;
+        }
+        return true;
+    }
 }
